Hotspot detection slows down sharply on large matrices and long seed or change lists. Almost every step finds a file's position by scanning the matrix's variable list again. The union-find pairing repeats this for every pair of seeds. The co-change extension repeats it for every file of every commit. Every duplicate check also walks the growing index list. The position lookups should be reworked so each matrix is indexed once and every lookup is constant time. The hotspot folders, file names, groups, their order and the clusterings must come out exactly as they do today.

The service has one recurring operation: turning a file name into its row in a dependency matrix. Today that is always `getVariables().indexOf(name)`, a linear scan of the variable list. The class's own comment in `group` already says the cost grows with the square of the seed count times the variable count. Every seed pair triggers two fresh scans. The same pattern appears in `outputChangeMatrix`, where each changed name is scanned for. It appears in `outputSeedHotspot`, once per file of every group. `extendSeedGroup` is the worst case. In its innermost loop it rescans for the group file, although that name does not change inside the loop. It also scans for every co-changed file of every commit.

Deduplication is a second quiet scan. `outputSeedHotspot` and `extendSeedGroup` both call `contains` on a `TIntList`, and that walks the list built so far. `writeHotspotClustering` checks `seeds.indexOf(file)` for every variable of every hotspot, so the whole seed list is scanned once per file.

The cure is to index each matrix once. I want a small helper that walks the variable list and builds a map from name to position, and a companion that returns -1 for an unknown name. That keeps the `index > -1` and `index >= 0` tests working unchanged. One detail decides whether results stay identical. `List.indexOf` returns the first occurrence, so the map must keep the first position when a name repeats. Filling it with `putIfAbsent` while counting upward does exactly that. I walk the list with an iterator and a counter rather than `get(i)`, so the helper does not depend on the list being random access.

Another route would be to sort the variables or memoise inside the matrix. The first would change positions. The second would reach into a class this service does not own. A per-call map is local, cheap and has exactly the semantics of `indexOf`, so I prefer it. Duplicate tracking moves to a Trove `TIntHashSet`, since Trove is already the int-collection library here. The `TIntList` still receives the indexes in the same order, because the filter service takes a list and the order of variables in each sub-matrix must not shift. `TIntHashSet.add` returns whether the value was new, which folds "not seen yet" and "remember it" into one call.

In `group` I resolve every seed once into an `int[]` and then run the pair loop over positions. I also skip the whole inner loop when the outer seed is missing. The current condition already needs both indexes to be non-negative, so those pairs could never union. The order of `uf.union(i, j)` calls must stay the same. The returned map is keyed by `uf.parents[i]`, and those values may depend on the order in which unions happen. The loops still run `i` ascending and `j` ascending from `i + 1`, and they drop only pairs that could not union. So the sequence of union calls is the same sequence with the no-op candidates removed.

Take seeds [A, B, X] against variables [A, B, C], with a structural dependency from A to B. Today the pair loop does two scans for each of three pairs, six scans in all. (A, B) resolves to 0 and 1 and unions 0 with 1. (A, X) and (B, X) resolve X to -1 and do nothing. With the change, one pass builds {A: 0, B: 1, C: 2} and the seed positions become [0, 1, -1]. For i = 0, j = 1 unions 0 with 1, and j = 2 fails the `v2Index >= 0` test. For i = 1, j = 2 fails the same test. i = 2 is skipped outright. The union calls are identical, so the groups and their keys are identical.

`outputChangeMatrix` builds the map from the full matrix and maps each change name through it. The stream keeps the set's iteration order, and it still filters `> -1` and then applies `distinct`. I switch it to `mapToInt`, so `distinct` and `forEach` work on plain ints. Encounter order is the same, so the included indexes and the written change matrix are unchanged.

`outputSeedHotspot` and `outputChangeHotspot` each build one map for `subMatrix` before their group loop and share it across all groups. `outputChangeHotspot` also builds the seed set once and passes it down. `extendSeedGroup` is private, so it can take the shared map as an extra parameter. Inside it I resolve the group file once at the top of the loop and reuse that position for both its own inclusion and the structural tests. Co-changed files now cost one map lookup each.

I keep the loop shape of `extendSeedGroup` otherwise as it is. It still checks `containsKey` on both commit maps before fetching. It still tests the file's position inside the innermost condition instead of bailing out early, so a file missing from the matrix still walks its commits without adding anything, as today. The order of appends stays: the file itself first, then its qualifying co-changed files in commit and set iteration order. The `!contains` test comes before the structural checks, as now, so the structural methods are called no more often than before.

Consider seed A with commit c1, where c1 touched B and C, and A has a structural dependency on B. Today each of B and C costs two scans of the variables, one of them for A again, plus a walk of the growing index list. The result is [A, B]. With the change, A is looked up once, B and C once each, and the result is still [A, B]. C is refused by the structural test exactly as before.

`writeHotspotClustering` is public and takes a `List<String>`, so that signature has to stay. I keep it as a thin entry point that wraps the list in a `HashSet` and delegates to a private overload taking a set. `outputChangeHotspot` calls the set overload directly with the set it built once. Set membership uses `equals`, just like `indexOf`, and a `HashSet` accepts null. So a file lands in Seeds or Branches exactly as before, and the set still holds the full seed list, not only the group's. The two overloads differ in parameter type, List against Set, so calls resolve without ambiguity.

Several comments become false and need mending. The quadratic-cost remark in `group` goes. The class header gains a sentence about positions coming from a name index built once per matrix. The javadoc on `writeHotspotClustering` has to mention the set overload. The comment about skipping unknown names and duplicates stays true. New imports are needed for `TIntSet`, `TIntHashSet` and `HashSet`.

Nothing observable changes for the caller that runs change matrix, group, seed hotspots and change hotspots in sequence. Every public signature is intact, and the return values and written files are the same. A test should pin that equivalence down. Run the same fixture through every public method and compare the group map keys and contents, the index lists handed to the filter service, and the folder numbers and file names. Add a matrix whose variables repeat a name, to prove the first position wins. Add a seed missing from the matrix, and a co-changed file that is itself a seed, so it must still land in Seeds. Include a direct call to the list-taking `writeHotspotClustering` to show the public entry point still classifies correctly.

@@ -5,7 +5,9 @@
  * narrows the full matrix to the changed files and returns that sub-matrix, which the seed and
  * change hotspot methods then slice per group. Change hotspots also pull in co-changed files that
  * share a structural dependency with a group member. All writing goes through the injected file
- * and JSON services, chosen by the outputFormat string.
+ * and JSON services, chosen by the outputFormat string. File names are turned into matrix
+ * positions through a name index built once per matrix, so no step rescans the variable list
+ * for every lookup.
  */
 package com.zalritro.dv8.hotspot.service;
 
@@ -24,12 +26,15 @@
 
 import gnu.trove.list.TIntList;
 import gnu.trove.list.array.TIntArrayList;
+import gnu.trove.set.TIntSet;
+import gnu.trove.set.hash.TIntHashSet;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,14 +79,23 @@
     public Map<Integer, List<String>> group(List<String> seeds, DependencyMatrix subMatrix) {
         UnionFind uf = new UnionFind(seeds.size());
 
-        List<String> variables = (List<String>) subMatrix.getVariables();
+        // Each seed is looked up once, so the pair loop below compares positions only and the
+        // lookups no longer grow with the variable count for every pair.
+        Map<String, Integer> positions = indexVariables((List<String>) subMatrix.getVariables());
+        int[] seedIndexes = new int[seeds.size()];
         for (int i = 0; i < seeds.size(); i++) {
+            seedIndexes[i] = positionOf(positions, seeds.get(i));
+        }
+
+        for (int i = 0; i < seeds.size(); i++) {
+            int v1Index = seedIndexes[i];
+            // A seed missing from the matrix is never unioned, so none of its pairs is checked.
+            // Unions still happen in the same i, j order, which keeps the parents unchanged.
+            if (v1Index < 0)
+                continue;
             for (int j = i + 1; j < seeds.size(); j++) {
-                // These index lookups are linear scans repeated for every pair, so cost grows with
-                // the square of the seed count times the variable count.
-                int v1Index = variables.indexOf(seeds.get(i));
-                int v2Index = variables.indexOf(seeds.get(j));
-                if (v1Index >= 0 && v2Index >= 0 &&
+                int v2Index = seedIndexes[j];
+                if (v2Index >= 0 &&
                         (subMatrix.containsStructuralDependencies(v1Index, v2Index) ||
                                 subMatrix.containsStructuralDependencies(v2Index, v1Index)))
                     uf.union(i, j);
@@ -102,9 +116,10 @@
      * holds only changed files the matrix knows, in the set's iteration order.
      */
     public DependencyMatrix outputChangeMatrix(Path outputFolder, DependencyMatrix<String> matrix, Set<String> changes, String outputFormat) {
+        Map<String, Integer> positions = indexVariables(matrix.getVariables());
         TIntList includedVariableIndexes = new TIntArrayList(changes.size());
         changes.stream()
-                .map(name -> matrix.getVariables().indexOf(name))
+                .mapToInt(name -> positionOf(positions, name))
                 .filter(index -> index > -1)
                 .distinct()
                 .forEach(index -> includedVariableIndexes.add(index));
@@ -122,12 +137,15 @@
         int i = 0;
 
         Path rootHotspotFolderPath = outputFolder.resolve(HotspotKey.SEED_HOTSPOT_FOLDER.getKey());
+        // Built once and shared by every group instead of scanning the variables per file name.
+        Map<String, Integer> positions = indexVariables((List<String>) subMatrix.getVariables());
         for (List<String> group : groupedSeeds) {
             TIntList includedVariableIndexes = new TIntArrayList(group.size());
+            TIntSet seen = new TIntHashSet(group.size());
             for (String fileName : group) {
-                int index = subMatrix.getVariables().indexOf(fileName);
+                int index = positionOf(positions, fileName);
                 // Skips unknown names and duplicates so the filter receives each index once.
-                if (index > -1 && !includedVariableIndexes.contains(index))
+                if (index > -1 && seen.add(index))
                     includedVariableIndexes.add(index);
             }
 
@@ -144,10 +162,19 @@
     /**
      * Puts each matrix variable in Seeds if it is in seeds, else in Branches, and writes the
      * result as index-clsx in the hotspot's numbered folder. seeds is the full seed list, not only
-     * this group's, so a seed pulled in as a co-changed file still counts as a seed.
+     * this group's, so a seed pulled in as a co-changed file still counts as a seed. The list is
+     * turned into a set once, so membership is not rescanned for every variable.
      */
     public void writeHotspotClustering(int index, Path rootHotspotFolderPath, DependencyMatrix<String> newMatrix, String outputFormat,
                                  List<String> seeds) {
+        writeHotspotClustering(index, rootHotspotFolderPath, newMatrix, outputFormat, new HashSet<>(seeds));
+    }
+
+    /**
+     * Same as the list form, for callers that write several hotspots and build the seed set once.
+     */
+    private void writeHotspotClustering(int index, Path rootHotspotFolderPath, DependencyMatrix<String> newMatrix, String outputFormat,
+                                        Set<String> seedSet) {
         Path hotspotFolderPath = rootHotspotFolderPath.resolve(String.valueOf(index));
         
         Clustering root = new Clustering(HOTSPOT_NAME);
@@ -155,7 +182,7 @@
         ClusterGroup branchesGroup = new ClusterGroup(BRANCHES_NAME);
         for (String file : newMatrix.getVariables()) {
             ClusterItem item = new ClusterItem(file);
-            if (seeds.indexOf(file) > -1) {
+            if (seedSet.contains(file)) {
                 seedGroup.add(item);
                 item.setParent(seedGroup);
             } else {
@@ -213,16 +240,21 @@
 
         Path rootHotspotFolderPath = outputFolder.resolve(HotspotKey.CHANGE_HOTSPOT_FOLDER.getKey());
 
+        // The variable positions and the seed set are the same for every group, so both are
+        // built once here rather than per group or per file.
+        Map<String, Integer> positions = indexVariables(subMatrix.getVariables());
+        Set<String> seedSet = new HashSet<>(seeds);
+
         for (List<String> group : groupedSeeds) {
 
             DependencyMatrix newMatrix = filterService
-                    .filterByVariables(subMatrix, extendSeedGroup(group, subMatrix,
+                    .filterByVariables(subMatrix, extendSeedGroup(group, subMatrix, positions,
                             seedCommitMap, nonSeedCommitMap));
             if (newMatrix.getVariables().size() > 0) {
                 // Matrices go first because writeHotspotMatrices creates the folder the clustering
                 // is written into; both calls share i so they land under the same number.
                 writeHotspotMatrices(i, rootHotspotFolderPath, newMatrix, outputFormat);
-                writeHotspotClustering(i, rootHotspotFolderPath, newMatrix, outputFormat, seeds);
+                writeHotspotClustering(i, rootHotspotFolderPath, newMatrix, outputFormat, seedSet);
                 i++;
             }
         }
@@ -235,13 +267,16 @@
      * touched B and C, and A has a structural dependency on B but none either way with C, so the
      * result is A then B.
      */
-    private TIntList extendSeedGroup(List<String> group, DependencyMatrix subMatrix,
+    private TIntList extendSeedGroup(List<String> group, DependencyMatrix subMatrix, Map<String, Integer> positions,
                                      Map<String, Set<String>> fileCommitMap, Map<String, Set<String>> commitMap) {
         TIntList includedVariableIndexes = new TIntArrayList();
+        // Mirrors the list so duplicate checks do not walk it; the list keeps the order.
+        TIntSet included = new TIntHashSet();
         for (String file : group) {
-            int index = subMatrix.getVariables().indexOf(file);
-            if (index >= 0 && !includedVariableIndexes.contains(index)) {
-                includedVariableIndexes.add(index);
+            // Resolved once per group file and reused for every co-changed file below.
+            int fileIndex = positionOf(positions, file);
+            if (fileIndex >= 0 && included.add(fileIndex)) {
+                includedVariableIndexes.add(fileIndex);
             }
 
             // A file with no commit entry contributes only itself.
@@ -249,13 +284,13 @@
                 for (String commit : fileCommitMap.get(file)) {
                     if (commitMap.containsKey(commit)) {
                         for (String changeFile : commitMap.get(commit)) {
-                            int fileIndex = subMatrix.getVariables().indexOf(file);
-                            int changeFileIndex = subMatrix.getVariables().indexOf(changeFile);
+                            int changeFileIndex = positionOf(positions, changeFile);
                             // co-changed files are added only when structurally dependent on the seed file
 
-                            if (fileIndex >= 0 && changeFileIndex >= 0 && !includedVariableIndexes.contains(changeFileIndex) &&
+                            if (fileIndex >= 0 && changeFileIndex >= 0 && !included.contains(changeFileIndex) &&
                                     (subMatrix.containsStructuralDependencies(fileIndex, changeFileIndex) ||
                                             subMatrix.containsStructuralDependencies(changeFileIndex, fileIndex))) {
+                                included.add(changeFileIndex);
                                 includedVariableIndexes.add(changeFileIndex);
                             }
 
@@ -293,6 +328,28 @@
         }
     }
 
+    /**
+     * Maps each variable name to its position. When a name repeats, the first position is kept,
+     * which is what List.indexOf returns for it, so lookups agree with the old scans.
+     */
+    private static Map<String, Integer> indexVariables(List<String> variables) {
+        Map<String, Integer> positions = new HashMap<>(variables.size() * 2);
+        int position = 0;
+        for (String variable : variables) {
+            positions.putIfAbsent(variable, position++);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of name in an index built by indexVariables, or -1 when the matrix
+     * does not know it, matching the result of List.indexOf.
+     */
+    private static int positionOf(Map<String, Integer> positions, String name) {
+        Integer position = positions.get(name);
+        return position == null ? -1 : position;
+    }
+
     public void setFilterService(DependencyMatrixFilterService filterService) {
         this.filterService = filterService;
     }
